Samples written for a block-structured track are always sized to about a tenth of a second of audio, and a caller has no say in that. Anything that wants data handed over in finer steps, such as low-latency playback, still gets the full-length samples. Let callers set an upper limit on sample duration, at any point during the track. Samples must still hold whole blocks, at least one each. A limit longer than today's size changes nothing, and a zero or negative duration is refused with an IllegalArgumentException. Callers that set no limit see exactly today's behaviour.

The size of a sample is settled once, in the constructor: maxBufferSize is the larger of one block and bytesPerSecond / 10. The reading loop in feedSamples then keeps pulling bytes until bytesBuffered reaches that value or the given bytes run out. Since maxBufferSize is final and derived only from the format, a caller that wants shorter samples has no way to ask for them.

The number does two jobs. It is the fill target of the loop, and according to the constructor's comment it is also the max input size declared for the track. Only the first job needs to vary. A shorter sample always fits inside a larger declared maximum, so I can leave maxBufferSize and the track format alone and give the loop its own target. That target is a new field, sampleSizeLimit, which starts out equal to maxBufferSize.

An additional constructor argument would also work, and it could permit samples longer than a tenth of a second. I prefer a method, setMaxSampleDurationUs, because the limit can then change while the track is being read, and because no existing construction has to be touched. The price is that the method can only shorten samples. Going past maxBufferSize would contradict the input size already declared, so a longer request simply falls back to maxBufferSize.

The limit is expressed in microseconds, like startTimeUs, but it has to end up as a byte count made of whole blocks. I convert the duration to blocks with Util.scaleLargeTimestamp, using format.H and 1000000L, and then multiply by format.I. A duration shorter than one block converts to zero blocks, which would stop the loop from reading anything, so I raise it to one. A fractional block count is dropped, which keeps the sample within the requested duration whenever at least one block fits.

Very large durations need care, because multiplying a huge block count by the block size and narrowing it to int could wrap. I therefore compare in blocks first: if the count is at least maxBufferSize / format.I, the limit becomes maxBufferSize itself and no multiplication happens. That also makes a long duration restore the default exactly, even when maxBufferSize is not a multiple of the block size. Zero and negative durations have no sensible meaning, so they throw IllegalArgumentException before the field is touched.

Take format.H at 1000 with 4-byte blocks, nothing buffered and 1000 bytes left. Today maxBufferSize is max(4, 400) = 400, so the loop stops after 400 bytes, which is 100 blocks or 100000 us. With a limit of 20000 us the conversion gives 20 blocks, sampleSizeLimit becomes 80, and the loop stops after 80 bytes. A limit of 500 us gives zero blocks, raised to one, so the target is 4 bytes. With no limit set, the target stays 400 and the loop reads just as it does now.

Changing the limit between calls should be safe. The class says it commits samples made of whole blocks, so what stays buffered after a call is probably always less than one block, and the new target is never below one block. The loop condition therefore still lets it read. The one other effect is that a caller needs more feedSamples calls to get through the same bytes, which probably suits it, since the class is described as being driven by repeated calls. Both the loop condition and the bytesToRead calculation must use the new field; if only the condition changed, a single read could still overshoot the limit.

A test should pin the default first: without a limit, the 1000-byte case still reads 400 bytes in its first call. It should then set 20000 us and expect 80, set 500 us and expect 4, and set Long.MAX_VALUE after a short limit and expect 400 again. Zero and a negative value should throw and leave the previous limit in force. One case should also change the limit midway and check that the next sample's timestamp follows on directly from the last one.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of a block-structured track into media3 samples. The constructor checks the
  * block size against format.L and format.B and builds the track Format. startTrack then publishes
  * a BlockSeekMap and that Format, and repeated feedSamples calls stream bytes into the TrackOutput
- * and commit them as samples made of whole blocks. seek resets the buffered count and block
+ * and commit them as samples made of whole blocks. setMaxSampleDurationUs optionally makes those
+ * samples shorter than the usual tenth of a second. seek resets the buffered count and block
  * counter so timestamps restart from the given position.
  */
 package app.media.block;
@@ -39,6 +40,11 @@
    */
   public long blocksWritten;
   public long startTimeUs;
+  /**
+   * Number of buffered bytes at which feedSamples stops reading and commits a sample. It is at
+   * least one block and never above maxBufferSize.
+   */
+  public int sampleSizeLimit;
 
   public SampleWriter(
       ExtractorOutput extractorOutput,
@@ -61,10 +67,11 @@
 
     int bytesPerSecond = format.H * bytesPerBlock;
     int bitrate = bytesPerSecond * 8;
-    // Buffers about a tenth of a second of data but never less than one block. For example,
-    // format.H 1000 with 4-byte blocks gives max(4, 400) = 400 bytes, which is also set as the max
-    // input size.
+    // By default buffers about a tenth of a second of data but never less than one block. For
+    // example, format.H 1000 with 4-byte blocks gives max(4, 400) = 400 bytes, which is also set as
+    // the max input size.
     maxBufferSize = Math.max(bytesPerBlock, bytesPerSecond / 10);
+    sampleSizeLimit = maxBufferSize;
 
     Format.Builder formatBuilder = new Format.Builder();
     formatBuilder.setSampleMimeType(mimeType);
@@ -75,6 +82,25 @@
     formatBuilder.setSampleRate(format.H);
     formatBuilder.setPcmEncoding(encoding);
     trackFormat = formatBuilder.build();
+  }
+
+  /**
+   * Limits the duration of the samples committed by later feedSamples calls. Samples keep whole
+   * blocks, so a duration shorter than one block gives samples of one block. A duration beyond
+   * what maxBufferSize holds restores the default size.
+   */
+  public void setMaxSampleDurationUs(long maxSampleDurationUs) {
+    if (maxSampleDurationUs <= 0) {
+      throw new IllegalArgumentException("Expected positive sample duration; got: " + maxSampleDurationUs);
+    }
+    // For example, 20000 us at format.H 1000 is 20 blocks, or 80 bytes with 4-byte blocks.
+    long blocks = Util.scaleLargeTimestamp(maxSampleDurationUs, format.H, 1000000L);
+    if (blocks >= maxBufferSize / format.I) {
+      // The track format already declares maxBufferSize as its max input size, so never exceed it.
+      sampleSizeLimit = maxBufferSize;
+    } else {
+      sampleSizeLimit = (int) Math.max(1L, blocks) * format.I;
+    }
   }
 
   @Override
@@ -95,10 +121,10 @@
   @Override
   public boolean feedSamples(ExtractorInput input, long bytesLeft) throws IOException {
     // Feed bytes.
-    while (bytesLeft > 0 && bytesBuffered < maxBufferSize) {
+    while (bytesLeft > 0 && bytesBuffered < sampleSizeLimit) {
       // sampleData is called with allowEndOfInput true, so a result of -1 marks the end of input
       // and ends the loop instead of throwing.
-      int bytesToRead = (int) Math.min(maxBufferSize - bytesBuffered, bytesLeft);
+      int bytesToRead = (int) Math.min(sampleSizeLimit - bytesBuffered, bytesLeft);
       int bytesRead = trackOutput.sampleData(input, bytesToRead, true);
       if (bytesRead == -1) {
         bytesLeft = 0;
